The alarms table holder spells out the quoted table name and the task-id condition by hand in every statement. The insert statement keeps its column list and a hand-counted run of placeholders in a single string literal, so adding or reordering a column means counting question marks by eye. The query method also guards a cast with a redundant null check, and the cursor parser uses an empty if-branch.

I want the class tidied so each of these facts is written once. Callers must still get exactly the same rows, nulls and stored values as today.

The class issues three statements against the same table. Each one builds the table reference by gluing a single quote, `tableName` and another single quote together. The select and the delete also each carry their own copy of the condition `where taskid = ? `. None of this is wrong today, but it is repeated. If the quoting or the key column ever changes, it has to change in three and two places respectively, and a missed spot would only show up at run time.

The insert statement is the weakest part. Its column list and its placeholder group sit in one literal as "( isenable ,isworkonlywhendelay ,memo ,repeat ,taskid ,type ,time )" and "(?,?,?,?,?,? ,?)". Nothing ties the seven names to the seven question marks. Nothing ties either of them to the seven values passed to `execSql` either, except a comment asking the reader to keep the order. I want the column names written once, in an array, and the placeholder count taken from that array's length. Then the statement cannot drift out of step with its own column list. The comment above the values array can point at that single list instead of at a string a reader has to parse.

I considered writing the full insert statement as a static constant. That would remove the counting only if someone still counted correctly once. It also cannot contain `tableName`, because that field belongs to the `TableHolder` instance. So a small instance method that assembles the statement from the static column array and a shared quoting helper fits better. Building it per call costs a couple of short string appends on a path that already does database I/O. I am not adding any caching; that is a separate concern and not what this cleanup is about.

For the table name I add one private helper that returns the quoted form. All three statements then use it. The shared where-clause becomes a private static constant. Both keep the exact SQL meaning.

The spacing inside the statements changes slightly. Today the delete reads "delete  from 'alarms' where taskid = ? " with a double space; afterwards it reads "delete from 'alarms' where taskid = ? ". For a task id of 1 the bound argument is still the `Integer` 1. The insert changes from "insert  into 'alarms' ( isenable ,isworkonlywhendelay ,memo ,repeat ,taskid ,type ,time ) values (?,?,?,?,?,? ,?)" to "insert into 'alarms' (isenable, isworkonlywhendelay, memo, repeat, taskid, type, time) values (?, ?, ?, ?, ?, ?, ?)". The columns, their order, the count of seven placeholders and the bound values are all identical. SQLite ignores the whitespace, so the stored rows are the same.

In `queryByTaskId` the line `list = result == null ? null : (ArrayList<AlarmInfo>) result;` guards something Java already guarantees: casting a null reference yields null without throwing. A plain cast gives the same outcome in both cases. When the parser returns null because no row matched, the method still returns null. When it returns a list, the method returns that list. The surrounding try/catch stays, so any exception from the query or the cast still turns into a null return, exactly as the method's comment says. I keep `taskId + ""` as the argument because `query` takes a String array.

The cursor parser has an `if` whose true branch is empty and whose `else` does all the work, followed by a manual `moveToFirst`/`isAfterLast`/`moveToNext` loop. I turn the empty branch into an early `return null`. The same three cursor calls go into the header of a `for` loop, and the temporary `atask` variable is dropped. A null cursor or a cursor with count 0 still yields null, not an empty list. The comment that explains this stays, reworded to fit the early return, because `queryByTaskId` and its callers depend on that null. A cursor with two rows still yields a two-element `ArrayList` in cursor order, built by `AlarmInfo.parseFromCursor`. The cursor is not closed here today, and I leave that as it is.

There are a few edge cases. If `tableName` were ever null, the old code produced `'null'` in the SQL, and so does the helper, since the string concatenation is the same. The column array is private and static, so nothing outside the class can change it. The public signatures of `queryByTaskId`, `delByTaskId` and `insertARecord` do not change. The constructor and its `inited` check are not part of this cleanup and stay as they are. The code that writes an alarm and reads it back, and the test that inserts two alarms for task 1, keep compiling and keep seeing the same rows.

A test should pin down the round trip. Insert two alarms for task 1, one enabled at 7:30 and one disabled at 21:00. `queryByTaskId(1)` should return two entries whose enabled flag, time, memo, repeat value and type match what went in. That proves the placeholder order still lines up with the values array. `queryByTaskId(2)` should return null, not an empty list. After `delByTaskId(1)`, `queryByTaskId(1)` should return null as well. It would also be worth checking that a third alarm for a different task survives the delete, which confirms the shared where-clause still filters on `taskid`.

@@ -19,6 +19,30 @@
 public class Tbholder_alarmsinfo extends TableHolder {
 	private boolean inited = false;
 
+	private static final String WHERE_TASK_ID = " where taskid = ? ";
+
+	// Column order of the insert statement; the values in insertARecord must follow it.
+	private static final String[] INSERT_COLUMNS = { "isenable", "isworkonlywhendelay", "memo",
+			"repeat", "taskid", "type", "time" };
+
+	private String quotedTableName() {
+		return "'" + tableName + "'";
+	}
+
+	private String buildInsertSql() {
+		StringBuilder columns = new StringBuilder();
+		StringBuilder holders = new StringBuilder();
+		for (int i = 0; i < INSERT_COLUMNS.length; i++) {
+			if (i > 0) {
+				columns.append(", ");
+				holders.append(", ");
+			}
+			columns.append(INSERT_COLUMNS[i]);
+			holders.append('?');
+		}
+		return "insert into " + quotedTableName() + " (" + columns + ") values (" + holders + ")";
+	}
+
 	public Tbholder_alarmsinfo(DBHolder dbHolder) throws Exception {
 		super(dbHolder, "alarms");
 		if (inited) {
@@ -35,12 +59,12 @@
 	public ArrayList<AlarmInfo> queryByTaskId(int taskId) {
 		ArrayList<AlarmInfo> list = null;
 		try {
-			String sql = "select * from '" + tableName + "' where taskid = ? ";
+			String sql = "select * from " + quotedTableName() + WHERE_TASK_ID;
 
 			List<AlarmInfo> result = dbHolder.getDbService().query(sql,
 					new String[] { taskId + "" }, parser_AlarmInfo);
 
-			list = result == null ? null : (ArrayList<AlarmInfo>) result;
+			list = (ArrayList<AlarmInfo>) result;
 		} catch (Exception e) {
 
 		}
@@ -48,18 +72,15 @@
 	}
 
 	public void delByTaskId(int taskId) {
-		String sql = "delete  from '" + tableName + "' where taskid = ? ";
+		String sql = "delete from " + quotedTableName() + WHERE_TASK_ID;
 
 		dbHolder.getDbService().execSql(sql, new Object[] { taskId });
 	}
 	
 	public void insertARecord(int taskId,AlarmInfo ai) {
-		String sql = "insert  into '" +tableName+ 
-				"' ( isenable ,isworkonlywhendelay ,memo ,repeat ,taskid ,type ,time ) " +
-				"values (?,?,?,?,?,? ,?)";
+		String sql = buildInsertSql();
 
-		// These values must follow the column order in the statement: isenable,
-		// isworkonlywhendelay, memo, repeat, taskid, type, time.
+		// These values must follow the column order of INSERT_COLUMNS.
 		dbHolder.getDbService().execSql(sql, new Object[] { 
 				ai.isEnabled(),
 				ai.isWorkOnlyWhenDelay(),
@@ -75,19 +96,14 @@
 	private CursorParser<AlarmInfo> parser_AlarmInfo = new CursorParser<AlarmInfo>() {
 		@Override
 		public List<AlarmInfo> parseCursor(Cursor c) {
-			ArrayList<AlarmInfo> result = null;
-			// A null or empty cursor leaves result as null rather than an empty list, and
+			// A null or empty cursor gives null rather than an empty list, and
 			// queryByTaskId passes that null straight back.
 			if (c == null || c.getCount() == 0) {
-
-			} else {
-				result = new ArrayList<AlarmInfo>();
-				c.moveToFirst();
-				while (!c.isAfterLast()) {
-					AlarmInfo atask = AlarmInfo.parseFromCursor(c);
-					result.add(atask);
-					c.moveToNext();
-				}
+				return null;
+			}
+			ArrayList<AlarmInfo> result = new ArrayList<AlarmInfo>();
+			for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+				result.add(AlarmInfo.parseFromCursor(c));
 			}
 			return result;
 		}
